The PTZ manager has three gaps in how it handles moves. First, switching from one direction to a diagonal one (codes 5 to 8) never stops the previous move. Second, an unknown direction code closes the gate and overwrites the remembered direction even though no move is sent, so the panel ignores every later press until something else reopens the gate. Third, there is no way to end a move through the manager. I want every change of direction to stop the previous move first, unknown codes to be ignored without side effects, and a public stop(listener) call. The stop call should halt the current move, forget it and leave the manager ready for the next press.

Today direction does four things in order. It logs its arguments. It checks the mIsPtzOver gate and closes it. If the code differs from the remembered mDirection, it may send stopPTZ and then remembers the new code. Finally it maps the code through a switch to one movePTZ call. The gate is reopened only from outside, through setIsPtzOver(true). The presenter and the test do exactly that.

The stop step only fires for codes 1, 2, 3 and 4. The comment above it says so openly: switching to a code 5 to 8 does not stop the prior move. Suppose mDirection is 1 and the panel sends 5. mDirection is not -1 and differs from 5, but 5 is not in the list. So no stopPTZ is sent, mDirection becomes 5, and only movePTZ(1, 1, …) goes out. The straight move started by code 1 is never told to stop, and the device gets a diagonal request on top of it. I see no reason in these lines for a diagonal to be treated differently from a straight direction.

The second weakness is in the order of the checks. The gate is closed before anything looks at whether the code means anything. Take a code of 0 with the gate open. mIsPtzOver becomes false and mDirection becomes 0, and the switch falls through with no case, so nothing is sent. Whatever normally reopens the gate probably reacts to a finished move, and no move was started. So the next valid press, say 1, hits the closed gate and is dropped. Overwriting mDirection with 0 also loses track of which real move was running.

The third gap is that nothing in the manager ends a gesture. mDirection stays set forever once any code has been accepted. Callers that want to stop have to talk to the listener directly. When they do, the manager still believes the old direction is active and the gate may still be closed. The touch panels pass themselves as the PTZChangeListener, so a stop(listener) entry point fits how they already call direction. Because callers have to call it by name, that one name belongs in the task.

For the stop rule, the smallest honest fix is to drop the code filter. If a previous direction exists, a listener is given, and the new code differs, stopPTZ goes out. Validation now happens earlier, so every code reaching this block is between 1 and 8. That means "differs" always means a real change of move. I considered keeping a list and just adding 5 to 8. It would express the same thing less clearly, and it would have to be kept in step with the switch by hand.

For unknown codes, I check the range right after the existing log line and before the gate. An out-of-range code then returns without touching mIsPtzOver or mDirection. I am adding MIN_DIRECTION and MAX_DIRECTION constants and a small private isValidDirection helper. That puts the 1 to 8 bounds in one place instead of in literals scattered across conditions. The -1 sentinel gets a name too, NO_DIRECTION, because the new stop method and the new isMoving query both compare against it. The ignored call logs with Log.e, matching the file's only existing logging style.

One ordering question: should validation run before or after the gate? If the gate is closed, both orders return, so nothing changes there. If the gate is open, validating first is exactly what keeps the gate open for an unknown code. Putting validation first is therefore the only order that fixes the lockout.

The new stop(listener) sends stopPTZ only when a direction is remembered and a listener is given. It then sets mDirection back to NO_DIRECTION and sets mIsPtzOver to true. Reopening the gate is deliberate. After an explicit stop nothing is in flight that the manager is waiting on, so the next press should not be dropped. If an old completion later calls setIsPtzOver(true), it only sets true again, which is harmless. Because the direction is forgotten, a second stop sends nothing. The next direction call after a stop also sends no stopPTZ, since the guard sees NO_DIRECTION. One edge case: a stop with a null listener still forgets the direction and reopens the gate. I think that matches how the rest of the class treats a null listener, which still updates the state and only skips the calls. I am also adding isMoving, which reports whether a direction is remembered, so a panel can decide whether a release needs a stop at all.

Several comments become false and have to be mended. The header must mention the new stop path and that unknown codes are ignored. The javadoc of direction currently says an out-of-range code closes the gate and updates mDirection, which will no longer be true. The comment above the stop step must describe the broader rule. The setIsPtzOver javadoc says nothing else in the class sets the gate back to true, which stop now does. The comment over the switch can say that only codes 1 to 8 get there. The switch itself keeps its mapping untouched.

Callers keep working as before. direction and setIsPtzOver keep their signatures. A caller that sends valid codes and reopens the gate through setIsPtzOver(true) gets the same moves as today. The only differences are an extra stopPTZ when switching to a diagonal, and unknown codes no longer closing the gate or replacing mDirection.

Two worked examples. Under today's lines, mDirection 3 then direction(6, …) sends only movePTZ(-1, 1, …). Under the new lines it sends stopPTZ and then movePTZ(-1, 1, …). Under today's lines, direction(9, …) with the gate open leaves mIsPtzOver false and mDirection 9 with nothing sent. Under the new lines it logs, returns, and leaves both fields exactly as they were.

A test should pin down these behaviours. Switching from 1 to 5 calls stopPTZ once before movePTZ(1, 1). An unknown code leaves the next valid press accepted without any setIsPtzOver(true) in between. stop sends stopPTZ once and then nothing on a repeat. After stop, isMoving is false, and a fresh direction is accepted without a preceding stopPTZ. The singleton keeps its state across tests, so each test should start by calling stop or setIsPtzOver(true), as the existing test already does for the gate.

@@ -1,8 +1,9 @@
 /*
  * Turns direction codes into pan and tilt moves on a PTZChangeListener, through one shared
  * instance. direction accepts a call only while mIsPtzOver is true and then clears it, so further
- * calls are dropped until setIsPtzOver(true) reopens it. The last direction is remembered so that
- * changing to one of codes 1 to 4 first stops the previous move.
+ * calls are dropped until setIsPtzOver(true) or stop reopens it. Codes outside 1 to 8 are ignored
+ * and leave the gate open. The last direction is remembered so that changing to any other code
+ * first stops the previous move, and stop ends the current move and forgets it.
  */
 package com.pribetra.sunview.manager;
 
@@ -15,8 +16,13 @@
     private static PTZManager ptzManager = null;
     //ptz是否执行完成
     private boolean mIsPtzOver = true;
+    //无方向
+    private static final int NO_DIRECTION = -1;
+    //有效方向码范围
+    private static final int MIN_DIRECTION = 1;
+    private static final int MAX_DIRECTION = 8;
     //方向
-    private int mDirection = -1;
+    private int mDirection = NO_DIRECTION;
 
     private PTZManager() {
     }
@@ -34,34 +40,35 @@
     }
 
     /**
-     * The sin and cos values are only logged and passed through; a code outside 1 to 8 still
-     * closes the gate and updates mDirection but sends no move.
+     * The sin and cos values are only logged and passed through. A code outside 1 to 8 is ignored
+     * before the gate is checked: it neither closes the gate nor replaces mDirection, since no move
+     * is sent whose completion would reopen it.
      */
     public void direction(int direction, double sinValue, double cosValue, PTZChangeListener ptzListener) {
         Log.e(TAG, "direction: " + direction + " sinValue = " + sinValue + " cosValue = " + cosValue);
+        if (!isValidDirection(direction)) {
+            Log.e(TAG, "direction: ignore unknown direction " + direction);
+            return;
+        }
         if (mIsPtzOver) {
             mIsPtzOver = false;
         } else {
             return;
         }
-        // stopPTZ is sent only when a previous direction exists and the new code is 1 to 4;
-        // switching to a code 5 to 8 does not stop the prior move.
+        // stopPTZ is sent whenever a previous direction exists and the new code differs from it,
+        // so switching to or from a diagonal code 5 to 8 also stops the prior move first.
         if (mDirection != direction) {
-            if (-1 != mDirection) {
+            if (NO_DIRECTION != mDirection) {
                 if (null != ptzListener) {//停止之前动作
-                    if (1 == direction ||
-                            3 == direction ||
-                            2 == direction ||
-                            4 == direction) {
-                        ptzListener.stopPTZ();
-                    }
+                    ptzListener.stopPTZ();
                 }
             }
             mDirection = direction;
         }
 
         // Codes map to (x, y) steps: 1 to (1, 0), 3 to (-1, 0), 2 to (0, 3), 4 to (0, -3), and 5
-        // to 8 to the four combinations of ±1.
+        // to 8 to the four combinations of ±1. Only codes 1 to 8 reach this switch, so every
+        // accepted call sends one move when a listener is given.
         switch (direction) {
             case 1:
                 if (null != ptzListener) {
@@ -107,10 +114,35 @@
     }
 
     /**
-     * The only way to reopen the gate that direction closes; nothing in this class sets it back to
-     * true.
+     * Sets the gate that direction closes; setting it to true lets the next direction call through.
+     * stop also reopens it.
      */
     public void setIsPtzOver(boolean isPtzOver){
         mIsPtzOver = isPtzOver;
     }
+
+    /**
+     * Ends the current move: sends stopPTZ if a direction is remembered and a listener is given,
+     * then forgets that direction and reopens the gate, so the next direction call starts fresh
+     * without a further stop.
+     */
+    public void stop(PTZChangeListener ptzListener) {
+        Log.e(TAG, "stop: " + mDirection);
+        if (NO_DIRECTION != mDirection && null != ptzListener) {
+            ptzListener.stopPTZ();
+        }
+        mDirection = NO_DIRECTION;
+        mIsPtzOver = true;
+    }
+
+    /**
+     * Tells whether a direction is remembered, that is whether a move may still be running.
+     */
+    public boolean isMoving() {
+        return NO_DIRECTION != mDirection;
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction >= MIN_DIRECTION && direction <= MAX_DIRECTION;
+    }
 }
